Two user payloads for the same user cannot be combined today. A caller has to pick through the three optional fields by hand, and must know that an empty user id counts as missing. Let a payload be combined with a newer one: newer values win and absent ones fall back, but data of two different users never mixes. Callers should also be able to ask whether a usable user id is present. The JSON output stays the same.

A UserPayload holds three optional values, userId, triggers and config, and offers hasTriggers as its only presence check beside the constructor. The rule for the user id sits inside forJsonPut, where null and the empty string are both left out. Nobody outside that method can ask the same question without repeating the test or building the JSON and looking for the user_id key. Anyone who holds an older and a newer payload has to write the fallback field by field, and the obvious null check is wrong for the id.

A small example shows the trap. Take an older payload with id "u1" and triggers true, and a newer one with id "" and triggers false, neither with a config. Choosing the newer id because it is not null gives "", and forJsonPut then writes only triggers as false, so the user is lost. With the presence rule applied, the combined payload has id "u1" and triggers false, and both keys are written. That is why I want the rule in one method, hasUserId, which forJsonPut and the combining code both use. The condition is the same as the present one, so the user_id key appears in exactly the cases where it appears now.

I put the combining in an instance method, mergedWith, which takes the newer payload. Merging the two JSON objects instead would work on the output rather than on the fields, and the result would no longer be a UserPayload that can be passed on. Because the method builds its result through the existing constructor, neither input changes. The one place I know of that creates a payload, RequestStateApplier, passes a builder's three values to that constructor and needs no change.

The case that needs care is two different users. If the older payload is for "u1" with triggers true and the newer is for "u2" with no triggers, plain fallback would attach the first user's triggers to the second. So when both ids are present and differ, the newer payload comes back as it is, with triggers still null. When only one side has an id, the values do combine under that id, since nothing says they belong to different people. Triggers set to false is a present value and must override an older true, which hasTriggers gets right because it tests for null only. Both branches of that choice are Boolean, so nothing is unboxed when both are null. The config moves over as a whole object, because splitting it could pair values that were never set together.

Tests should pin down the "u1" with "" case, the "u1" with "u2" case, false overriding true, triggers absent on both sides staying null, and a config surviving when the newer payload has none. One more check should confirm that forJsonPut still omits user_id for both null and "". The newer argument is expected to be non-null, like any ordinary operand, so I add no special meaning for null.

@@ -24,14 +24,33 @@
         return this.triggers != null;
     }
 
+    // Null and empty user ids both count as absent.
+    public final boolean hasUserId() {
+        return this.userId != null && this.userId.length() != 0;
+    }
+
+    // Returns a payload that takes each field from newer where it is present there, and from this
+    // payload otherwise. Neither input is changed.
+    public final UserPayload mergedWith(UserPayload newer) {
+        // Fields of two different users are never mixed; the newer user replaces the older one.
+        if (hasUserId() && newer.hasUserId() && !this.userId.equals(newer.userId)) {
+            return newer;
+        }
+        String mergedUserId = newer.hasUserId() ? newer.userId : this.userId;
+        // triggers=false is a present value and overrides an older true.
+        Boolean mergedTriggers = newer.hasTriggers() ? newer.triggers : this.triggers;
+        // The config is taken whole, so values from two configs are never combined.
+        ConfigTimeJsonable mergedConfig = newer.config != null ? newer.config : this.config;
+        return new UserPayload(mergedUserId, mergedTriggers, mergedConfig);
+    }
+
     @Override
     public final JSONObject forJsonPut() {
         try {
             JSONObject configObject;
             JSONObject jSONObject = new JSONObject();
-            String str = this.userId;
             // Null and empty user ids are both left out.
-            if (str != null && str.length() != 0) {
+            if (hasUserId()) {
                 jSONObject.put("user_id", this.userId);
             }
             Boolean bool = this.triggers;
